The emergency order detail page should match the order it is currently showing. When nobody has taken the order yet, the helper area still appears with no data in it, along with a call button that has no number behind it. When the detail is drawn again on the same page, leftovers remain: the waiting image and its status text, the previous helper and phone, a hidden call button, and the service time row of a paid order. Hide the helper area and call button while there is no helper, and let those parts follow the latest detail each time, so users never act on stale information.

The drawing code in initViewData mostly writes in one direction. It turns things on when the detail calls for them and says nothing when the detail does not. That works only if every view starts in its layout state and is drawn once with a complete order. Neither is safe to assume, because an order without a helper is an ordinary state here, and a new detail can probably arrive while the page is still up and be drawn over the same contentView.

The first-draw problem is the plainest. serUser is filled only when detail.getSubscribe() is not null, and everything about the helper sits inside the null check on serUser. With no subscription on a fresh page, serUser stays null, so the name, icon and phone are never written, and nothing in that block hides the area either. The call button is hidden only inside that same block, when the helper's phone is empty. So the reader gets an area with whatever the layout holds and a button backed by a null leifengPhone.

The second problem is what survives a redraw. Because serUser is assigned only under the subscription check, a later detail without one leaves the earlier helper in the field, and the block below then draws that person again as if they still had the order. leifengPhone follows the same path, so the old number stays on the button too.

The reverse direction fails as well. An empty phone sets the call button to View.GONE, but the else branch only sets the text. If a helper first comes without a phone and a later detail carries one, the button gets its text while remaining hidden.

The waiting mark has the same shape. When status is 0 the code makes one_key_emergency_image visible and puts busi_order_type_to_confirm into statusText. There is no other side to that condition, so an order that moves on from 0 keeps both. The service time row in orderType 3 and 4 is likewise made visible when the time is non-empty and never hidden when it is empty.

Take a page that first draws status "0" with no subscription, then draws status "1" with a helper whose phone is "12345". Under the present lines the first draw shows the waiting image and an unfilled helper area; the second fills in the helper but leaves the waiting image and the to-confirm text in place. Under the new lines the first draw shows the waiting image and hides the helper area and the button, and the second hides the image, restores the layout's own status text, shows the helper area and puts "12345" on a visible button.

Now the opposite order: a helper with "12345" first, then a detail whose getSubscribe() is null. At present serUser keeps the first helper, so the name and number are drawn again. With the new lines serUser becomes null, leifengPhone becomes null, and both the area and the button are gone.

I considered inflating the page again for every detail, which would reset everything at a stroke. It would also disturb whatever holds the existing view, and it would do nothing for the order that has no helper on its very first draw. Another option is a reset pass at the top of the draw that puts each view back before the branches run. That separates the reset from the condition that makes it necessary, and the two would drift apart. I prefer small methods that set both outcomes from one condition, so each visible state has a single place that decides it.

That gives three of them. showWaitingMark takes the status view and a boolean, showHelperArea takes the helper or null, and showServiceTimeRow takes the emergency order. The helper's name, icon, sex, car logo and signature stay where they are, inside the null check, since with a helper present they are rewritten anyway and without one the whole area is hidden. Only the phone handling moves, because it has to run in the null case too.

The status text needs some care. For a status other than 0 the present code leaves whatever the layout provides, and I don't want to replace that with an empty string or a guess. So I keep the text found on the first call, before anything is written to it, and put that back when the order is not waiting. The field outlives one draw, which is the point, and the same layout text remains right if the view is built again.

Hiding with View.GONE is an inference about the layout. For the waiting image and the time row, the present code only ever switches them on in these places, which makes sense only if they start out hidden. If the layout uses an invisible start for either one, spacing would shift slightly, so that still has to be checked. For the helper area the start must be visible, or a helper would not be seen at all, so setting it visible when there is a helper changes nothing on a first draw. I also expect help_user_layout to wrap the button; hiding the button separately keeps the result right even if it does not.

Order matters a little. showHelperArea runs before the sections for orderType and intentType are chosen, so any section that hides the helper area for its own reasons still has the last word. The time row change is confined to orderType 3 and 4. The note there says intentType 7 and 10 show the row unconditionally, and I leave that rule alone.

There is a limit I accept: showWaitingMark is called where the status is parsed, which is only when the detail carries an emergency order. A detail without one gives no status reading to follow at that point, and I would rather not add a second parse with its own failure rules. The class itself keeps its name and gains no constructor arguments, which matters because the emergency pager adapter hands EmerOrderDetFragment.class to its superclass to create the pages.

Tests should draw pairs of details on one fragment and look at the views after the second. The useful pairs are status "0" then "1" and back, a helper then no subscription, an empty phone then "12345", and for orderType 3 and 4 a filled service time then an empty one. One single-draw case belongs there as well: no subscription on a fresh page must leave the helper area and the call button gone and leifengPhone null. A first draw with status "1" should also show the layout's own status text, which pins down that the remembered text is taken before any write.

@@ -64,9 +64,15 @@
 	 */
 	private ServiceUser serUser;
 	/**
-	 * Number shown on the call button and passed to the dialer.
+	 * Number shown on the call button and passed to the dialer; null while the order has no
+	 * helper.
 	 */
 	private String leifengPhone;
+	/**
+	 * Status text the layout itself provides, kept from the first draw so that it can be put back
+	 * once the order is no longer waiting.
+	 */
+	private CharSequence layoutStatusText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -150,10 +156,8 @@
 			// The detail status must be a numeric string, or parseInt throws
 			// NumberFormatException.
 			int status = Integer.parseInt(detail.getStatus());
-			if (status == 0) {
-				contentView.findViewById(R.id.one_key_emergency_image).setVisibility(View.VISIBLE);
-				statusText.setText(R.string.busi_order_type_to_confirm);
-			}
+			// Status 0 means that the order still waits to be confirmed.
+			showWaitingMark(statusText, status == 0);
 			// Statuses 3 and 4 hide the progress view. Other statuses highlight step status + 2,
 			// so status 0 shows step 2 and status 1 shows step 3.
 			if (status == 4 || status == 3) {
@@ -178,9 +182,14 @@
 		orderIdTvw.setText(detail.getOrder_id());
 		orderDateTvw.setText(detail.getCreate_date());
 
+		// Set on every draw, so a detail without a subscription drops the helper of an earlier
+		// one.
 		if (null != detail.getSubscribe()) {
 			serUser = detail.getSubscribe().getServiceUser();
-		}
+		} else {
+			serUser = null;
+		}
+		showHelperArea(serUser);
 		if (null != serUser) {
 			leifengName.setText(serUser.getNickName());
 			finalBitmap.display(leifengIco.getHead(), serUser.getIcoPath(),
@@ -194,14 +203,6 @@
 			} else {
 				leifengSex.setImageResource(R.drawable.friends_male);
 			}
-			String phone = serUser.getPhone();
-			leifengPhone = phone;
-			// An empty phone hides the call button, but leifengPhone is still set to that value.
-			if (StringUtils.isEmpty(phone)) {
-				leifengPhoneBtn.setVisibility(View.GONE);
-			} else {
-				leifengPhoneBtn.setText(leifengPhone);
-			}
 			finalBitmap.display(leifengCar, serUser.getCarLogoUrl());
 			leifentSing.setText(serUser.getSignature());
 			// Role "3" gets the technician badge; every other role hides the badge.
@@ -237,11 +238,7 @@
 			showPayInfo(contentView, detail);
 			// The service-time row appears only when the order has a non-empty service time.
 			// intentType 7 and 10 show it unconditionally.
-			if (null != emerOrder
-					&& !StringUtils.isEmpty(emerOrder.getServiceTime())) {
-				contentView.findViewById(R.id.o2o_order_emer_ser_time_layout)
-						.setVisibility(View.VISIBLE);
-			}
+			showServiceTimeRow(emerOrder);
 			break;
 		case 4:
 			orderStatusStr = getString(R.string.busi_order_pay_done);
@@ -249,11 +246,7 @@
 			showQRcode(contentView, detail, intentType, String.format(
 					getString(R.string.o2o_order_detail_code_tip),
 					getString(R.string.find_nearby_art)));
-			if (null != emerOrder
-					&& !StringUtils.isEmpty(emerOrder.getServiceTime())) {
-				contentView.findViewById(R.id.o2o_order_emer_ser_time_layout)
-						.setVisibility(View.VISIBLE);
-			}
+			showServiceTimeRow(emerOrder);
 			break;
 		default:
 			switch (intentType) {
@@ -315,6 +308,58 @@
 			break;
 		}
 		orderStatus.setText(orderStatusStr);
+	}
+
+	/**
+	 * Shows the waiting image and the to-confirm text while the order waits; otherwise hides the
+	 * image and puts the layout's own status text back.
+	 */
+	private void showWaitingMark(TextView statusText, boolean waiting) {
+		// The first call comes before any text is written here, so this is the layout's text.
+		if (null == layoutStatusText) {
+			layoutStatusText = statusText.getText();
+		}
+		View waitingImg = contentView.findViewById(R.id.one_key_emergency_image);
+		if (waiting) {
+			waitingImg.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.busi_order_type_to_confirm);
+		} else {
+			waitingImg.setVisibility(View.GONE);
+			statusText.setText(layoutStatusText);
+		}
+	}
+
+	/**
+	 * Shows the helper area only when the order has a helper, and the call button only when that
+	 * helper has a phone. Without a helper the stored number is dropped as well.
+	 */
+	private void showHelperArea(ServiceUser helper) {
+		View helperLyt = contentView.findViewById(R.id.help_user_layout);
+		TextView phoneBtn = (TextView) contentView.findViewById(R.id.call_phone);
+		if (null == helper) {
+			leifengPhone = null;
+			helperLyt.setVisibility(View.GONE);
+			phoneBtn.setVisibility(View.GONE);
+			return;
+		}
+		helperLyt.setVisibility(View.VISIBLE);
+		leifengPhone = helper.getPhone();
+		if (StringUtils.isEmpty(leifengPhone)) {
+			phoneBtn.setVisibility(View.GONE);
+		} else {
+			phoneBtn.setText(leifengPhone);
+			phoneBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the service-time row when the order has a service time and hides it otherwise.
+	 */
+	private void showServiceTimeRow(EmergencyOrder emerOrder) {
+		boolean hasTime = null != emerOrder
+				&& !StringUtils.isEmpty(emerOrder.getServiceTime());
+		contentView.findViewById(R.id.o2o_order_emer_ser_time_layout)
+				.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
